Opening a comment from the list and coming back from the detail screen can put the returned comment into the wrong row. The list never tells the detail screen which row was opened. On return it falls back to the first row, so the first comment is overwritten and the opened one shows up twice. A refresh while the detail screen is open can also shift rows, and a missing returned comment puts an empty row into the list. The returned comment should replace the row it came from, or change nothing when that row cannot be found.

Today a tap on a row, with the keyboard closed, builds a route to the detail screen. It carries two extras, "targetId" with the row's commentId and "mMicroListBean" with the row bean, and navigates with request code 348. When that request returns, onActivityResult reads "CommentBean" and an int "position" from the data, with 0 as the default. It then calls mMicroCommentAdapter.setData(position, commentBean). Nothing sent to the detail screen tells it the row index, so unless it finds that out some other way, the returned position is probably always the default.

Here is the concrete effect. Take a list of ten comments. The user opens the fifth row, index 4, praises it inside the detail screen and goes back. The bean that comes back replaces index 0. Row 0's comment disappears from the list, and the comment from index 4 now appears twice, once updated at the top and once stale in its old place. Two other cases break too. If "CommentBean" is absent, a null goes into the adapter data, which the row binding will probably not survive. If a position does come back but the list has meanwhile been reloaded to something shorter, setData is handed an index outside the data.

The list can change while the detail screen is open. The "study/CommentFragment/refresh" subscriber reloads from the first page whenever that tag is posted. A reload can put a new comment on top, or drop the opened one. So even the right index at tap time is not enough on return. The row has to be confirmed by identity. Every row already has a commentId, and the list uses it for praise, delete and the "targetId" extra. Matching on it is the natural check.

I want to fix this on both sides of the round trip. At tap time I record the tapped index in a new field and pass it to the detail screen as a "position" int. A detail screen that echoes its extras then returns the right index. On return, the echoed "position" is preferred and the recorded index is the fallback when the extra is absent. The row at that index is used only if its commentId equals the returned bean's. Otherwise the adapter data is scanned for the matching commentId. If there is no returned bean, or no row carries its id, nothing is written. The recorded index is cleared after every 348 result so a later result cannot reuse it.

I considered two simpler options. One is to trust the recorded index alone. That fixes the first-row overwrite, but a refresh during the visit would still write into whatever row now sits at that index. The other is to search by commentId only and ignore indices. That works, but it turns the common case into a scan, and it drops the "position" contract that onActivityResult already reads. The fast path plus an identity check keeps that contract and stays correct when rows move.

Back to the example. Under the new code, index 4 is recorded and passed. The detail screen returns index 4, or nothing, in which case the recorded 4 is used. The row at 4 has the same commentId, so only that row is replaced and row 0 is untouched. Now suppose a refresh during the visit added one comment on top. The index-4 row no longer matches, the scan finds the comment at index 5, and that row is replaced. If the comment was deleted and the reload no longer contains it, the result is ignored rather than overwriting an unrelated row.

The changes needed are few. The new field sits next to the other row-tracking fields and starts at RecyclerView.NO_POSITION, which the class already imports. The item click gains the extra and the assignment, and its comment now mentions the position. onActivityResult gets a small lookup helper and an explicit break in place of the fall-through into default. Its comment about defaulting to 0 is no longer true and is rewritten. The helper walks the adapter data as a List, so java.util.List needs importing.

A test should pin down four cases. With ten rows, opening index 4 and returning a bean with the same commentId and no "position" extra replaces index 4 and leaves index 0 alone. If the returned bean's commentId is found only at another index, that index is updated. A null "CommentBean" leaves the data unchanged. A commentId that is no longer in the list leaves the data unchanged.

@@ -50,6 +50,8 @@
 import com.alnolio.pitaya.wxapi.LoginActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -110,6 +112,12 @@
      * commentId.
      */
     private MicroCommentBean.ListBean mCommentBean;
+
+    /**
+     * Row index of the comment last opened in the detail screen; onActivityResult falls back to it
+     * when the returned data carries no position, and resets it once the result is handled.
+     */
+    private int mDetailPosition = RecyclerView.NO_POSITION;
 
     /**
      * Course whose comments are listed; every listComment and review call passes it.
@@ -195,15 +203,18 @@
             mPresenter.listComment(courseCode, true);
         });
 
-        // While the keyboard is open, a tap only hides it; otherwise the detail screen opens with
-        // request code 348, which onActivityResult uses to write the edited row back.
+        // While the keyboard is open, a tap only hides it; otherwise the tapped row is recorded and
+        // the detail screen opens with its position and request code 348, which onActivityResult
+        // uses to write the edited row back.
         mMicroCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (QMUIKeyboardHelper.isKeyboardVisible(MicroCourseCommentListActivity.this)) {
                 KeyboardUtil.hideKeyboard(view);
             } else {
+                mDetailPosition = position;
                 RouterHelper.getPostcardWithAnim("/course/MicroCommentDetailActivity")
                         .withString("targetId", mMicroCommentAdapter.getItem(position).commentId)
                         .withParcelable("mMicroListBean", mMicroCommentAdapter.getItem(position))
+                        .withInt("position", position)
                         .navigation(MicroCourseCommentListActivity.this, 348);
             }
         });
@@ -439,18 +450,43 @@
         EventBus.getDefault().post("delete", "EVENT_CHANGE_MICRO_COMMENT");
     }
 
+    /**
+     * Finds the row the returned comment belongs to: the given position when its row has the same
+     * commentId, otherwise the first row with that commentId, or NO_POSITION when there is none.
+     */
+    private int findDetailRow(MicroCommentBean.ListBean commentBean, int position) {
+        if (commentBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MicroCommentBean.ListBean> rows = mMicroCommentAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && TextUtils.equals(rows.get(position).commentId, commentBean.commentId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).commentId, commentBean.commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 348:
                 if (data != null) {
                     MicroCommentBean.ListBean commentBean = data.getParcelableExtra("CommentBean");
-                    // If the extra is absent the position defaults to 0, and the returned bean
-                    // replaces the row at that index.
-                    int position = data.getIntExtra("position", 0);
-                    mMicroCommentAdapter.setData(position, commentBean);
-                    break;
+                    // The returned position is preferred and the recorded row is the fallback; the
+                    // row is then confirmed by commentId, since a refresh while the detail screen
+                    // was open may have moved or dropped it. Nothing is written if it is not found.
+                    int position = findDetailRow(commentBean, data.getIntExtra("position", mDetailPosition));
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMicroCommentAdapter.setData(position, commentBean);
+                    }
                 }
+                mDetailPosition = RecyclerView.NO_POSITION;
+                break;
             default:
                 break;
         }
